The top bar's album button opens an album list, but its arrow never shows whether that list is open. Disabling the title is also a one-way street: setTitleEnable(false) greys out the button and hides the arrow, while setTitleEnable(true) does nothing, so a host cannot bring the selector back.

Let hosts report the list's state through setAlbumExpanded(boolean) and read it through isAlbumExpanded(), with the arrow turning over to match. setTitleEnable(true) should make the button usable and the arrow visible again, and a disabled selector must never appear open. Hosts that report nothing should see the arrow exactly as today.

The bar behaves like a dropdown control without quite being one. It has an album button with an arrow, and it tells its listener about a tap through onAlbumClick, which takes no argument and returns nothing. From then on the bar knows nothing about what happened. The host may have opened a list, closed one, or ignored the tap, and the arrow looks the same in each case.

The second gap sits in setTitleEnable. Its whole body hangs on `if (!isEnable)`, where it disables albumButton and sets arrowIcon to GONE. The comment there says plainly that passing true leaves the state unchanged. A host that locks the selector for a while therefore has no way back through this method, although its boolean parameter suggests one. I treat the two gaps as one piece of work, because enabled and open are two halves of the same selector state and each limits the other.

The first question is who decides that the list is open. The tempting shortcut is to flip the arrow inside the click handling. That would be wrong: the list belongs to the host, which drops a popup below the title view, and a popup can also vanish through an outside touch or the back key. The bar sees neither, so a self-flipping arrow would soon point the wrong way, and it would do so for hosts that never asked for the feature.

So the host reports the state and the bar only displays it. setAlbumExpanded takes the new state and isAlbumExpanded gives it back, which also helps a host decide on a tap whether to open or to dismiss. I considered a third callback on PickTopBarListener instead. An abstract method there would break the anonymous implementation a fragment already passes in, and a callback runs in the wrong direction anyway, since the knowledge starts with the host. The interface keeps its two methods, and I only document what onAlbumClick expects of its receiver.

For the picture itself, a half turn of the existing arrow is enough. A second drawable would need a new resource and would swap abruptly, whereas rotation works with whatever icon the layout supplies. I don't want to assume that the layout leaves the arrow at zero degrees, so initView reads its rotation right after finding the view and keeps it in arrowRestRotation. Open then means that value plus 180, and closed means that value exactly.

With an arrow that starts at 0, setAlbumExpanded(true) on an enabled, shown bar animates it to 180, and setAlbumExpanded(false) animates it back to 0. If the layout had given it 90, the two positions would be 270 and 90. Today there is no call that produces either turn. A host that never calls the new method keeps the field at false, and the arrow's target is then always the rotation it was inflated with.

Fast changes need some care. A user can open and dismiss a list within the 200 milliseconds of the turn. turnArrow cancels whatever is running before it touches the arrow's rotation, so a closing turn starts from the angle the arrow has reached and not from a full 180. The cancel matters even more on the path without animation: a direct setRotation under a live animator would be overwritten on the next frame.

Animation only makes sense when somebody can see it. setAlbumExpanded passes arrowIcon.isShown() to turnArrow, which is false when the arrow or any ancestor is hidden, or when the bar is not yet in a window. In those cases the arrow goes straight to its target. A host that sets the state while building its screen gets a correct arrow on the first frame without a stray spin.

Detaching is the remaining moment when a turn could be cut short or keep working on a view nobody displays. Overriding onDetachedFromWindow to call turnArrow(false) ends it at the proper angle. I leave the reported state alone there, because leaving the window says nothing certain about the host's list. If the bar is attached again, arrow and state still agree.

Now the link between the two halves. A disabled selector with its arrow turned open makes no sense, so setAlbumExpanded combines the requested value with albumButton.isEnabled(). On a disabled bar a request for true counts as false, and a request for false is always honoured. I read the button's own enabled flag and do not keep a copy, which leaves one fact in one place and nothing to drift.

setTitleEnable then applies its argument both ways: the button's enabled flag follows it, and the arrow is VISIBLE or GONE accordingly. When disabling, it also closes the state. The order is deliberate. The arrow is already GONE by the time setAlbumExpanded(false) runs, so isShown() is false and the arrow snaps back unseen. When the selector is enabled again, it appears closed, not halfway through a turn left over from before.

Take setTitleEnable(false) followed by setTitleEnable(true). Under the present lines the second call falls past the condition, leaving albumButton disabled and arrowIcon GONE. Under the new lines it ends with the button enabled and the arrow VISIBLE. The fragment that uses this method passes false, and for that value it still gets a disabled button and a hidden arrow. Only a caller passing true notices a difference, and that difference is the point.

One consequence deserves stating. If a host disables the selector while its list is open and enables it again without dismissing the list, the arrow shows closed until the host reports true once more. I accept that, since a host that locks album choice should probably dismiss its list as well. The bar doesn't dismiss anything itself, because it holds no reference to the popup. The fragments still need a call where they show and dismiss theirs, which belongs in their own code.

A test should pin down the angles and the refusals. On a detached bar, setAlbumExpanded(true) should put the arrow at its inflated rotation plus 180 at once, and false should restore it exactly. After setTitleEnable(false), setAlbumExpanded(true) should leave isAlbumExpanded() false. Disabling an open bar should reset both flag and angle, and setTitleEnable(true) should restore the button and arrow without reopening. A last case should tap the album button with no state reported and check that the listener is called and the arrow has not moved.

@@ -5,6 +5,10 @@
  * the tapped view by identity and forwards to the listener only when one is set. bindConfig picks
  * the close icon background from the integration type and fills the title from the album folder
  * name, or else from the default type.
+ *
+ * The album list itself belongs to the host. The host reports through setAlbumExpanded whether the
+ * list is open, and the bar turns the arrow to match. A disabled album button always counts as
+ * closed.
  */
 package elmelio;
 
@@ -29,9 +33,19 @@
 
 public class PickTopBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Degrees the arrow is turned from its resting position while the album list is open.
+     */
+    private static final float ARROW_OPEN_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     public interface PickTopBarListener {
         void onBackClick();
 
+        /**
+         * Called for a tap on the album button. The bar does not change its arrow by itself; a host
+         * that opens or closes its album list reports that through setAlbumExpanded.
+         */
         void onAlbumClick();
     }
 
@@ -42,6 +56,14 @@
     public ImageView thumbnailIcon;
     public PickTopBarListener listener;
     public SSZMediaGlobalConfig config;
+    /**
+     * Whether the arrow stands for an open album list; false until a host reports otherwise.
+     */
+    private boolean albumExpanded;
+    /**
+     * Rotation the layout gives the arrow, kept so that closing returns it exactly there.
+     */
+    private float arrowRestRotation;
     /**
      * Length limit passed to TextFitUtils.ellipsize; a change only affects titles set after it.
      */
@@ -82,12 +104,28 @@
         albumButton = rootView.findViewById(ViewIds.layoutAlbum);
         titleText = rootView.findViewById(ViewIds.tvAlbumTitle);
         arrowIcon = rootView.findViewById(ViewIds.ivArrow);
+        arrowRestRotation = arrowIcon.getRotation();
         // The view with id ivClose is kept as thumbnailIcon; bindConfig sets the close drawable on
         // it.
         thumbnailIcon = rootView.findViewById(ViewIds.ivClose);
         // Only these two views get a click listener, so taps elsewhere are never forwarded.
         backButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the arrow to the position that albumExpanded asks for, either gradually or at once.
+     */
+    private void turnArrow(boolean animate) {
+        float target = albumExpanded ? arrowRestRotation + ARROW_OPEN_TURN : arrowRestRotation;
+        // A turn still running would overwrite a rotation set directly, so it is stopped first. A
+        // new turn then starts from the angle reached so far.
+        arrowIcon.animate().cancel();
+        if (animate) {
+            arrowIcon.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            arrowIcon.setRotation(target);
+        }
     }
 
 
@@ -115,6 +153,13 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running turn at its final angle, so the arrow is right if the bar is attached again.
+        turnArrow(false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares views by reference against the stored buttons; any other view is ignored.
         if (v == backButton) {
@@ -125,10 +170,12 @@
     }
 
     public void setTitleEnable(boolean isEnable) {
-        // Only disabling is handled; passing true leaves the current state unchanged.
+        albumButton.setEnabled(isEnable);
+        arrowIcon.setVisibility(isEnable ? VISIBLE : GONE);
         if (!isEnable) {
-            albumButton.setEnabled(false);
-            arrowIcon.setVisibility(GONE);
+            // The arrow is already hidden here, so it goes back to its resting position at once and
+            // shows a closed list when the title is enabled again.
+            setAlbumExpanded(false);
         }
     }
 
@@ -142,4 +189,23 @@
     public void setMediaPickTopBarCallback(PickTopBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the bar whether the host's album list is open, and turns the arrow to match. Hosts
+     * should also call this when the list closes without a tap on the bar. While the title is
+     * disabled, the list counts as closed whatever is passed.
+     */
+    public void setAlbumExpanded(boolean expanded) {
+        boolean newState = expanded && albumButton.isEnabled();
+        if (newState == albumExpanded) {
+            return;
+        }
+        albumExpanded = newState;
+        // An arrow that is not on screen takes its new position without a turn.
+        turnArrow(arrowIcon.isShown());
+    }
+
+    public boolean isAlbumExpanded() {
+        return albumExpanded;
+    }
 }
